The real-name form on the "登记个人信息" screen gives poor feedback when something goes wrong. A failed check shows only a short toast, and nothing marks which of the three fields is at fault. An empty ID card or bank card gets the same "incorrect" message as a malformed one. The bank card message has a stray leading character. If the server or network layer sends back an empty message, the user sees a blank toast. A missing result code crashes the callback. Each failure should point at its field and say clearly what to fix. Every outcome should end in readable text.

Today `submitInfo` trims the three inputs and checks them in order: name, then ID card, then bank card. On the first failure it calls `ToastUtils.showToast` and returns. The toast is the only signal. Nothing marks the `EditText` that failed and nothing moves focus there. On a form with a name, an 18-character ID number and a long card number, the user has to work out which field the toast means. Then they have to tap into it by hand.

The messages themselves are weak. The bank card message reads "有请输入正确的银行卡号", and the leading "有" is a typo, so it is plainly wrong text shown to users. The ID card and bank card checks also never look at emptiness separately. An empty ID field goes straight into `ValidationUtils.isValidIdCard("")`, which probably returns false. The user is then told "请输入正确的身份证", as if they had typed something malformed, when they have typed nothing. The name check already draws this line with "姓名不能为空". The other two fields should match it.

On the response side, `onSuccess` calls `code.equals("00")`. If the result has no code, this throws inside the callback. By then the dialog is already dismissed, but the user gets a crash instead of an answer. Both branches, and `onError`, pass `message` straight to the toast. When the server or the request wrapper gives a null or blank message, the user sees an empty toast, or none. They cannot tell whether verification failed, succeeded or never reached the server.

For the fields, I plan a small private helper, `showFieldError`. It calls `setError` on the offending `EditText`, gives that field focus, and still shows the toast. I keep the toast because the rest of the screen reports everything through `ToastUtils`, and dropping it would change what users already see. `setError` and `requestFocus` are plain framework calls on `EditText`, so nothing new is needed to use them. At the start of each submit I clear the errors on all three fields with `setError(null)`. Otherwise a mark from an earlier attempt would stay on a field the user has since fixed.

I also considered skipping the helper and writing the three calls inline at each check. With five checks that repeats the same three lines five times. A shared helper also keeps the marking consistent if more fields are added later. I keep the first-failure-only order. Marking every bad field at once would be a larger change in behaviour, and the comment above the checks promises one failure at a time. I rewrite that comment to say the field is now marked and focused as well.

For the server texts I add `messageOrDefault`. It returns the server message when the message has content. For a null, empty or whitespace-only message it returns a fallback. Success falls back to "认证成功". Network errors fall back to "网络异常，请检查网络后重试". Failure codes get text from a second helper, `failureFallback`. That helper appends the code when there is one, so a support conversation has something concrete to go on. It leaves the code out when the code is empty, so the user never sees "错误码：null". The code comparison becomes `"00".equals(code)`. A missing code is then handled as a failure instead of a crash, and the form stays open for another try. That matches what the comment in `onSuccess` says about non-"00" codes, and I extend the comment to mention the fallback.

Some things stay exactly as they are. The request still goes to `ApiUrls.verifyInfoUrl()` with the same `buildRealNameAuthParams` arguments, including the repeated `name`. Only "00" closes the screen. A server message that is present is shown unchanged. The name message stays "姓名不能为空", and the ID message for malformed input stays "请输入正确的身份证". Only the `android.text.TextUtils` import is new. Activity setup does not change, so `Robolectric.setupActivity(ActVerifyInfo.class)` in the existing test keeps working.

Take an example with name "张三", an empty ID card and any bank card. Today the user gets the toast "请输入正确的身份证", assuming `isValidIdCard("")` is false as it probably is, and nothing else. With the new checks the ID field shows an error icon with "身份证号码不能为空", gains focus, and the same text appears as a toast. A valid form where the server answers code "05" with an empty message shows an empty toast today. Afterwards it shows "认证失败，请核对信息后重试（错误码：05）". A malformed card number now reads "请输入正确的银行卡号" without the stray character.

Edge cases. A message of only spaces is treated as missing, because `messageOrDefault` checks the trimmed text and not just `TextUtils.isEmpty`. A null `code` with a real message shows that message and keeps the form. A null `code` with no message shows the failure text without a code suffix. An empty bank card is now caught before `isValidBankCard` runs, and the same goes for the ID card. The visible difference for callers is the new "不能为空" wording for those two empty fields.

A Robolectric test should pin down a few cases. Set the name, leave the ID empty and click `btn_next`. Then assert that `edt_idcard` has the error "身份证号码不能为空" and holds focus. Fill every field but enter a bad card number. Then assert that the card field's error is "请输入正确的银行卡号" and that the other two fields have no error. The response fallbacks are easiest to check through the callback with a null code and an empty message. That check would confirm no exception is thrown, the activity is not finishing, and the fallback text is the one shown.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,18 +70,30 @@
 		String name = nameEdit.getText().toString().trim();
 		String idCard = idCardEdit.getText().toString().trim();
 		String bankCard = bankCardEdit.getText().toString().trim();
+		nameEdit.setError(null);
+		idCardEdit.setError(null);
+		bankCardEdit.setError(null);
 		// The checks run in order: name, then ID card, then bank card. Only the first failure is
-		// reported, and no request is sent.
+		// reported: the offending field is marked and focused, a toast explains the problem, and
+		// no request is sent.
 		if (name.equals("")) {
-			ToastUtils.showToast(context, "姓名不能为空");
+			showFieldError(nameEdit, "姓名不能为空");
+			return;
+		}
+		if (idCard.equals("")) {
+			showFieldError(idCardEdit, "身份证号码不能为空");
 			return;
 		}
 		if (!ValidationUtils.isValidIdCard(idCard)) { // 验证身份证号码
-			ToastUtils.showToast(context, "请输入正确的身份证");
+			showFieldError(idCardEdit, "请输入正确的身份证");
+			return;
+		}
+		if (bankCard.equals("")) {
+			showFieldError(bankCardEdit, "银行卡号不能为空");
 			return;
 		}
 		if (!ValidationUtils.isValidBankCard(bankCard)) { // 验证银行卡号
-			ToastUtils.showToast(context, "有请输入正确的银行卡号");
+			showFieldError(bankCardEdit, "请输入正确的银行卡号");
 			return;
 		}
 		final Dialog dialog = new LoadingDialog(context);
@@ -96,22 +109,55 @@
 							JSONObject jsonObject) {
 						dialog.dismiss();
 						// On "00" the server message is shown and the screen closes. Any other
-						// code shows the message and keeps the form, so the user can correct it
-						// and submit again.
-						if (code.equals("00")) {
-							ToastUtils.showToast(context, message);
+						// code, including a missing one, shows the message and keeps the form, so
+						// the user can correct it and submit again. A blank message is replaced
+						// by a readable default.
+						if ("00".equals(code)) {
+							ToastUtils.showToast(context,
+									messageOrDefault(message, "认证成功"));
 							finish();
 						} else {
-							ToastUtils.showToast(context, message);
+							ToastUtils.showToast(context,
+									messageOrDefault(message, failureFallback(code)));
 						}
 					}
 
 					public void onError(VolleyError error, String message) {
 						dialog.dismiss();
-						ToastUtils.showToast(context, message);
+						ToastUtils.showToast(context,
+								messageOrDefault(message, "网络异常，请检查网络后重试"));
 					}
 				});
 		dialog.show();
 		VolleyHelper.addRequest(request);
 	}
+
+	/**
+	 * 标记出错的输入框并提示
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtils.showToast(context, message);
+	}
+
+	/**
+	 * 服务器未返回提示信息时使用默认文案
+	 */
+	private String messageOrDefault(String message, String fallback) {
+		if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
+	 * 认证失败的默认文案，有错误码时附上错误码
+	 */
+	private String failureFallback(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return "认证失败，请核对信息后重试";
+		}
+		return "认证失败，请核对信息后重试（错误码：" + code + "）";
+	}
 }
